The search box can only be submitted by tapping the right-hand button. Pressing the search key on the soft keyboard does nothing useful. The keyboard's search key should run the same search as the button, including the empty-input hint. It should not act as cancel once results are shown.

Today the only way into the search branch is onClick with the id tv_search_cancel_or_search. That branch checks mSearchOrCancle, warns when the box is empty, and otherwise swaps in a SearchResultAdapter and turns the button into cancel. initSearch only attaches a TextWatcher to mEtSearchContent. The EditText gets no editor action listener and no IME options, so the keyboard shows a generic key. Pressing it never reaches the search code.

Rather than copying the search logic, I want the keyboard action to call onClick(mTvCancelOrSearch). That keeps one path for the toasts, the flag flip and the result adapter. Passing the real button view makes the id check in onClick pick the right branch. I set the box to single line and give it IME_ACTION_SEARCH, because a soft keyboard only shows and reports an action key on a single-line field. The listener goes in initSearch next to the watcher, since both configure the same input. It needs imports for KeyEvent, which is in the listener signature, and EditorInfo.

The key should only search while mSearchOrCancle is true. After a search the flag is false and the button reads 取消. If the search key simply went through onClick, it would take the else branch, clear the box and return to history, which is surprising. So while the flag is false the action is consumed and nothing happens. Typing again resets the flag through the watcher, and the key searches again. Any action other than IME_ACTION_SEARCH returns false, so the default handling stays.

Examples: with the box empty, pressing the search key today does nothing. With the change it shows "点击了搜索" and then "请输入搜索内容", just as the button does. With "历史2" in the box, the key now shows the three result rows and the button reads 取消. Pressing the key again leaves the results and text untouched. A test should pin down that the key searches when the flag is true, does nothing when it is false, and never clears the box.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,23 @@
     }
 
     private void initSearch() {
+
+        // Lets the keyboard's search key run the same search as the right-hand button.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only searches while the button reads 搜索; after a search the key does not cancel.
+                    if (mSearchOrCancle) {
+                        onClick(mTvCancelOrSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // onTextChanged fires on every edit, including the setText calls made by cancel and by
         // tapping a history row.
